An action row is fixed to one layout when it is built. The full layout goes through renderRow and the compact one through renderRowCompact. To show the same row in the other layout, a caller has to gather the modifier, both colors and the three presets again. It then has to call the other constructor, whose parameters come in a different order. Nothing says which layout an existing instance will render. Callers need a way to ask that, and to derive the other layout from an instance without rebuilding it by hand.

The class holds one set of row content: a modifier, a container color, a content color and three composable presets. It also keeps a `kind` byte and an int `variant`. When `invoke` runs, `kind` 0 calls `UiKt.renderRow` with `variant` as its first argument and a changed-flags value from `ComposeRuntime.currentHash(1576321)`. Any other kind calls `UiKt.renderRowCompact` with flags from `currentHash(this.variant | 1)`. The two branches pass the same modifier, colors and presets in the same order. The only differences are the target function and how `variant` is used.

All fields are `public final`, so an instance cannot switch layouts. The two constructors are the only way to choose a layout. They take almost the same data in different orders: the full one puts `variant` first and ends with an ignored int, and the compact one puts `variant` last. A caller that wants to turn a full row into a compact one, or the reverse, must read six fields off the old instance. It must then line them up with the other constructor and remember which int means what. That is easy to get wrong, because both ints sit in positions a reader might swap. A caller also has to compare the raw `kind` byte to learn the layout, and the comment on `kind` warns that any non-zero value counts as compact.

I want two things. The first is a plain boolean query that states the layout using the same rule `invoke` uses, so callers do not repeat the `kind != 0` test. The second is a pair of methods, one per layout, that each build a new instance from this one's modifier, colors and presets. Each method takes only the int the target layout needs.

I thought about a single method that flips the layout and keeps `variant`. The comment on `variant` shows why that is wrong. In the full branch it is a real argument to `renderRow`. In the compact branch it is only or-ed with 1 to make flags. Reusing one as the other would pass a meaning-free value along. So the conversions take the int explicitly: a `variant` for the full layout and a flags value for the compact one. I also rejected making the fields mutable. The class is a function object that is probably handed to composition, and its final fields let it be shared safely.

The new methods go through the existing constructors, so `kind` is set the same way as today. The full conversion passes 0 for the trailing int, which that constructor discards anyway. Both conversions work from either layout. Calling `toCompact` on a compact row just gives a compact row with new flags, which is harmless. The presets and modifier are passed by reference, as the constructors already do, so no copying of composable state is involved. Existing construction and `invoke` behaviour do not change at all.

Two examples show the effect. Take a full row built with variant 3. Today `invoke` calls `renderRow(3, …)` with `currentHash(1576321)`. Its `isCompact()` gives false. `toCompact(4)` gives a kind 1 instance with variant 4, and its `invoke` calls `renderRowCompact(…)` with `currentHash(4 | 1)`, which is `currentHash(5)`.

Now take a compact row built with variant 6. `isCompact()` gives true. `toFull(2)` gives a kind 0 instance that calls `renderRow(2, …)` with `currentHash(1576321)`. In both conversions the modifier, both colors and the three presets pass through unchanged.

The comments must follow the change. The class comment should mention the query and the conversions. The `kind` comment should point to the query, so callers stop testing the byte. The `variant` comment should say which conversion supplies which meaning. A test should check four things. First, `isCompact` matches the constructor used. Second, each conversion sets the expected `kind` and `variant`. Third, the other six fields are the same references as on the source instance. Fourth, converting a full row to compact and back with its original variant gives an instance whose `invoke` calls the same render function with the same arguments as the original.

@@ -1,7 +1,9 @@
 /*
  * Wraps two row-rendering calls as a function taking a composer and an integer. The constructor
  * that is used sets kind, and invoke dispatches on it to renderRow or renderRowCompact, passing
- * the stored modifier, colors and three presets.
+ * the stored modifier, colors and three presets. isCompact reports which of the two an instance
+ * renders, and toFull and toCompact build the other layout from the same modifier, colors and
+ * presets.
  */
 package unnamed;
 
@@ -11,12 +13,13 @@
 public final class ActionRowContent implements Function2 {
     /**
      * 0 from the first constructor and 1 from the second; any value other than 0 takes the compact
-     * branch.
+     * branch. Callers should use isCompact rather than testing this value directly.
      */
     public final byte kind;
     /**
      * For kind 0 this is forwarded as the first argument of renderRow; for kind 1 it is only or-ed
-     * with 1 to build the flag value for renderRowCompact.
+     * with 1 to build the flag value for renderRowCompact. Because the two meanings differ, the
+     * layout conversions take this value as an argument instead of carrying it over.
      */
     public final int variant;
     public final Modifier modifier;
@@ -62,6 +65,29 @@
         }
     }
 
+    /**
+     * True when invoke takes the compact branch, which is the case for every kind other than 0.
+     */
+    public final boolean isCompact() {
+        return this.kind != 0;
+    }
+
+    /**
+     * Returns a row of kind 0 that renders through renderRow with the given variant, keeping this
+     * row's modifier, colors and presets.
+     */
+    public final ActionRowContent toFull(int variant) {
+        return new ActionRowContent(variant, this.modifier, this.containerColor, this.contentColor, this.leadingIcon, this.trailingIcon, this.labelAction, 0);
+    }
+
+    /**
+     * Returns a row of kind 1 that renders through renderRowCompact with the given flag value,
+     * keeping this row's modifier, colors and presets.
+     */
+    public final ActionRowContent toCompact(int flags) {
+        return new ActionRowContent(this.modifier, this.containerColor, this.contentColor, this.leadingIcon, this.trailingIcon, this.labelAction, flags);
+    }
+
     public ActionRowContent(Modifier modifier, long containerColor, long contentColor, ComposableLambda leadingIcon, ComposableLambda trailingIcon, ComposableLambda labelAction, int variant) {
         this.kind = 1;
         this.modifier = modifier;
